Hosts of the integrations bottom sheet have no typed way to open it or hear from it: the argument keys and the result key are private, so each host must repeat their strings. They also cannot tell when the sheet closes. An empty result may mean a close or an unsupported bridge type, and none follows a bridge event. Give hosts a supported way to create the sheet and receive composer text, finish and close, including whether any action was delivered. Closes must be reported correctly after recreation, on temporary view teardown and when the host dismisses from its callback.

The sheet talks to its host through fragment results, but the contract lives in private constants. PEEK_HEIGHT, INTEGRATION_CONTEXT_KEY, REQUEST_RESULT and EXTRA_BRIDGE_ACTION_RESULT are all private, while the comment on REQUEST_RESULT says that hosts must listen on that key. A host can only obey by copying the strings. One Java host does this today: it reads the bundle under the literal "bridge_action_result" and appends the text to the composer itself.

The second gap is the meaning of the empty result. BridgeActionResult documents that a null action stands for a close without a bridge event or for an unsupported bridge type. In the second case the sheet is still open when the host receives it. A host that wants to clean up on close therefore cannot trust a null action.

The opposite case is also uncovered. Once bridgeHandler has run, resultDelivered is true and onDismiss sends nothing. The handler deliberately does not dismiss for a composer append, so the user may keep the sheet open for a while and then close it, and the host never learns of that close.

I want a small host API in the companion object. newInstance fills the three arguments, and setResultListener translates bundles into calls on a ResultListener with onComposerAppend, onFinished and onClosed. Making the constants public would be smaller, but every host would still unpack the bundle, and the double meaning of null would remain.

For the close I use a second request key, REQUEST_CLOSED. The alternative is to always send an empty BridgeActionResult on the existing key. That would give existing hosts an extra result after every bridge event. It is also risky because the fragment manager keeps only one pending result per key: if the host is not started, an empty close result would overwrite a Generic(true) that is still waiting. With separate keys, both survive.

Now that a close is a statement in its own right, I have to check when onDismiss really means one. DialogFragment also calls onDismiss from its onDestroyView. If the host fragment goes onto the back stack with the sheet in its child fragment manager, the sheet's view is destroyed and later rebuilt. The present onDismiss would queue an empty result there, although the sheet comes back.

I mark that period with destroyingView, which is true only while super.onDestroyView() runs, and report a close when the flag is false or the fragment isRemoving. The isRemoving part matters because a host may remove the sheet with a plain transaction. In that case onDismiss is reached only through onDestroyView, yet the sheet really is going away. I considered isStateSaved instead, but it is also true for a genuine dismissal that allows state loss while the host is stopped.

Recreation has another problem: resultDelivered is a plain field that starts as false. Suppose the card sends "composer.append" with text "hi", the device rotates, and the user swipes the sheet away. Under the present lines the host gets ComposerAppend("hi"), and then the new instance sends BridgeActionResult() with a null action, as if nothing had happened. With the flags written in onSaveInstanceState and read in onCreate, the host gets ComposerAppend("hi") and no empty result. A typed listener sees onComposerAppend("hi") and then onClosed(true).

I keep a second flag, actionDelivered, because resultDelivered is also set for unsupported types. Take a bridge event of type "refresh" followed by a swipe. Today the host gets one null action while the sheet is open and nothing at the close. A host that reads the bundle itself keeps getting exactly that one result. A typed listener ignores the null action and gets onClosed(false), which is accurate because no usable action ever reached it.

There is also an ordering problem in bridgeHandler. It calls setFragmentResult first and sets resultDelivered afterwards. When the host is started, the fragment manager invokes the listener synchronously, and a host that calls dismiss() from there enters onDismiss before the flag is set. For a "finished" event this sends Generic(true) and then a spurious empty result. I set both flags before sending, so the nested dismissal sees them and reports onClosed(true).

One consequence is that in this nested case onClosed runs before onFinished has returned. I accept that, since it reflects what happens: the host itself closed the sheet inside its callback. In the other direction, setResultListener registers the result key before the close key. If both results are pending when the host starts, the action arrives before the close.

Fragment result listeners are exclusive per key, so calling setResultListener on a fragment manager replaces a listener that was set there directly on the result key. The KDoc says so. It also says that the fragment manager must be the one the sheet is shown with, because setFragmentResult publishes to the sheet's parent fragment manager. A host must register again after its own recreation, as with any fragment result listener.

Existing hosts need no change, because the result key, the extra and the two BridgeAction variants keep their names and meaning. What they will notice is that the empty result no longer appears in three situations: after a recreation that follows a bridge event, when they dismiss from their own callback, and when the view is only torn down temporarily. In all three it was misleading. The extra result on the close key goes unheard unless a host uses the new listener.

Tests should run the sheet in a real fragment manager. They should pin a plain swipe giving one empty result and onClosed(false), an append followed by recreation and a swipe giving onClosed(true) without an empty result, and an unsupported type giving onClosed(false) only at the close. They should also cover a dismissal from inside onFinished, a removal by transaction, and a trip of the host through the back stack that reports nothing. A last check should confirm that a sheet from newInstance attaches with its three arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows an integration in Compose and reports bridge events to its host as
- * fragment results under one request key. onAttach reads the integration, peek height and context
+ * fragment results. Hosts create it with newInstance and listen with setResultListener, which also
+ * reports the close of the sheet under a request key of its own.
+ * onAttach reads the integration, peek height and context
  * from the arguments and configures the view model, reloading only when the integration changed.
  * onCreateView applies the peek height and sets the Compose content. Card actions either open a
  * URL or submit through the view model. Bridge events become a BridgeAction result, and onDismiss
@@ -20,7 +22,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.prinomex.AdaptiveCardistViewModel
 import app.card.view.ActionListener
@@ -54,13 +58,38 @@
 
     /**
      * A null action means the sheet closed without a bridge event or the bridge type was
-     * unsupported.
+     * unsupported. Hosts that need to tell the two apart use a ResultListener, whose onClosed is
+     * only called for a close.
      */
     @Parcelize
     data class BridgeActionResult(
         val action: BridgeAction? = null
     ) : Parcelable
 
+    /**
+     * What a host can hear from the sheet; registered with setResultListener.
+     */
+    interface ResultListener {
+
+        /**
+         * The card wants [text] appended to the composer. The sheet stays open, so this can be
+         * called several times before [onClosed].
+         */
+        fun onComposerAppend(text: String)
+
+        /**
+         * The card reports that it is finished. The sheet is not dismissed for it.
+         */
+        fun onFinished()
+
+        /**
+         * The sheet has been closed, by the user or by the host. [actionDelivered] tells whether
+         * [onComposerAppend] or [onFinished] was reported before; unsupported bridge types do not
+         * count.
+         */
+        fun onClosed(actionDelivered: Boolean)
+    }
+
     private lateinit var integrationsContext: IntegrationsSheetHost.IntegrationsContext
     private lateinit var initialAction: Integration
 
@@ -68,10 +97,18 @@
 
     private var peekHeight = 0
     /**
-     * Set by bridgeHandler and read in onDismiss; nothing shown resets it, so after any bridge
-     * result the dismissal adds no empty one.
+     * Set by bridgeHandler and read in reportClosed. It is kept in the instance state, so after any
+     * bridge result the dismissal adds no empty one, even if the sheet was recreated in between.
      */
     private var resultDelivered = false
+
+    /**
+     * Like resultDelivered, but only set when the bridge event maps to a BridgeAction.
+     */
+    private var actionDelivered = false
+
+    // True while onDestroyView runs, because DialogFragment calls onDismiss from there as well.
+    private var destroyingView = false
 
     override fun getTheme() = R.style.Widget_Twist_Composer_BottomSheet
 
@@ -111,6 +148,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED)
+            actionDelivered = savedInstanceState.getBoolean(STATE_ACTION_DELIVERED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,8 +177,20 @@
         return contentView
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // If the sheet was dismissed without a bridge action,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+        outState.putBoolean(STATE_ACTION_DELIVERED, actionDelivered)
+    }
+
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    private fun reportClosed() {
+        // If the sheet was dismissed without a bridge event,
         // still deliver an empty result to the host.
         if (!resultDelivered) {
             setFragmentResult(
@@ -141,7 +198,19 @@
                 result = bundleOf(EXTRA_BRIDGE_ACTION_RESULT to BridgeActionResult())
             )
         }
-        // The empty result is set before the superclass handles the dismissal.
+        setFragmentResult(
+            requestKey = REQUEST_CLOSED,
+            result = bundleOf(EXTRA_ACTION_DELIVERED to actionDelivered)
+        )
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A view that is destroyed while the sheet itself is not being removed is rebuilt later,
+        // so the host must not take it for a close.
+        if (!destroyingView || isRemoving) {
+            reportClosed()
+        }
+        // The results are set before the superclass handles the dismissal.
         super.onDismiss(dialog)
     }
 
@@ -202,11 +271,16 @@
             else -> null
         }
 
+        // Marked before sending: a started host is called synchronously and may dismiss the sheet
+        // from its callback, which already reads both flags.
+        resultDelivered = true
+        if (action != null) {
+            actionDelivered = true
+        }
         setFragmentResult(
             requestKey = REQUEST_RESULT,
             result = bundleOf(EXTRA_BRIDGE_ACTION_RESULT to BridgeActionResult(action))
         )
-        resultDelivered = true
         // Do NOT auto-dismiss for composer append
     }
 
@@ -216,11 +290,68 @@
         private const val PEEK_HEIGHT = "integrations_bottom_sheet:peek_height"
         private const val INTEGRATION_CONTEXT_KEY = "integrations_bottom_sheet:integrations_context_key"
         /**
-         * Hosts must listen on this request key and read the BridgeActionResult stored under
-         * EXTRA_BRIDGE_ACTION_RESULT.
+         * Carries the BridgeActionResult stored under EXTRA_BRIDGE_ACTION_RESULT. Hosts should
+         * prefer setResultListener to listening on this request key themselves.
          */
         private const val REQUEST_RESULT = "integrations_bottom_sheet:result"
         private const val EXTRA_BRIDGE_ACTION_RESULT = "bridge_action_result"
+        /**
+         * Separate from REQUEST_RESULT, so that a close never replaces a bridge result that is
+         * still waiting for the host to start.
+         */
+        private const val REQUEST_CLOSED = "integrations_bottom_sheet:closed"
+        private const val EXTRA_ACTION_DELIVERED = "action_delivered"
+        private const val STATE_RESULT_DELIVERED = "integrations_bottom_sheet:result_delivered"
+        private const val STATE_ACTION_DELIVERED = "integrations_bottom_sheet:action_delivered"
+
+        /**
+         * Creates a sheet for [integration]; [peekHeight] is in pixels.
+         */
+        fun newInstance(
+            integration: Integration,
+            peekHeight: Int,
+            integrationsContext: IntegrationsSheetHost.IntegrationsContext
+        ): IntegrationsBottomSheet {
+            val sheet = IntegrationsBottomSheet()
+            sheet.arguments = bundleOf(
+                INTEGRATION to integration,
+                PEEK_HEIGHT to peekHeight,
+                INTEGRATION_CONTEXT_KEY to integrationsContext
+            )
+            return sheet
+        }
+
+        /**
+         * Reports the results of the sheet to [listener] while [lifecycleOwner] is started.
+         * [fragmentManager] must be the one the sheet is shown with. It keeps one listener per
+         * request key, so this replaces any listener set there before.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ResultListener
+        ) {
+            // Registered before the close, so a waiting action is reported ahead of it.
+            fragmentManager.setFragmentResultListener(REQUEST_RESULT, lifecycleOwner) { _, bundle ->
+                dispatchResult(bundle.getParcelable(EXTRA_BRIDGE_ACTION_RESULT), listener)
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSED, lifecycleOwner) { _, bundle ->
+                listener.onClosed(bundle.getBoolean(EXTRA_ACTION_DELIVERED))
+            }
+        }
+
+        private fun dispatchResult(result: BridgeActionResult?, listener: ResultListener) {
+            when (val action = result?.action) {
+                is BridgeAction.ComposerAppend -> listener.onComposerAppend(action.text)
+                is BridgeAction.Generic -> {
+                    if (action.shouldFinish) {
+                        listener.onFinished()
+                    }
+                }
+                // An unsupported type, or a close, which REQUEST_CLOSED reports
+                null -> Unit
+            }
+        }
     }
 
     /**
